The main screen tests only ever page forward. The swipe helper can move a finger right to left or bottom to top and nothing else, so nothing checks that a user can page back from tomorrow to today, or from a city back to the location page. Nothing checks what happens when swiping past either end of the city pager either. I want the tests able to swipe in both directions. They should confirm that going back restores the earlier day's times, city title and indicator dot, and that swipes beyond the first or last page leave the screen where it is.

The existing main-screen test opens the activity, runs the refresh and then calls swipe(cities, false) twice to reach both city pages. On each page it calls swipe(cities, true) once to move the vertical pager from today to tomorrow. The swipe helper has a single boolean, up, which picks the axis. The direction is fixed: the finger always travels from 80% to 20% of the width or height, because the x or y coordinate is computed as 0.8f - 0.6f * f for the step fraction f. So the only gestures the suite can make are "next city" and "next day". Half of the paging behaviour a user relies on is never exercised.

That gap matters for this screen in particular. The horizontal pager starts with the location page at index 0, and the indicator's dot 0 belongs to it. The first test never returns there after leaving, so nothing checks that the location page's buttons come back into view or that dot 0 lights up again once a city has been visited. The vertical day pager likewise only ever moves forward. If stepping back to today showed stale rows, or left the header pointing at the wrong city, nothing would fail.

The ends of the pager are also untested. The recreation test swipes twice to rest on index 2 and then recreates, so it never swipes a third time. No test swipes backwards on the location page. These are the two places where a pager has nowhere to go, and a test should pin down that the current item and the lit dot stay put.

I start with the helper, because every new check depends on it. I keep swipe(View, boolean up) with its current meaning, since all existing calls use it and they should keep sending exactly the same events. I add an overload that takes a second boolean, back. The old signature simply delegates with back false. The new body replaces the hard-coded 0.8f and -0.6f with a start fraction and a span: 0.8f and -0.6f for a forward swipe, 0.2f and 0.6f for a back swipe. The coordinate becomes from + span * f. For forward swipes that is 0.8f + -0.6f * f, which is the same arithmetic as today. The event count, the 10 ms spacing, the main-looper idle and the two frame draws stay the same.

Here is how that works out for a pager 1000 pixels wide. Today, step 1 of a horizontal swipe is at x = 1000 * (0.8 - 0.06) = 740, and step 10 is at 200. Under the new lines a forward swipe gives the same 740 and 200. A back swipe gives 1000 * (0.2 + 0.06) = 260 at step 1 and 800 at step 10, a left-to-right fling of the same length and speed. At step 5 both directions pass through 500. For a vertical back swipe with height 1600, y runs from 320 to 1280 while x stays at 500, half the width, just as the forward vertical swipe keeps it there.

I considered passing a signed distance or separate start and end fractions instead of a boolean. But the existing helper is already boolean-driven, and the tests only ever need a full swipe one way or the other. A second boolean keeps call sites readable, like swipe(cities, true, true) for "back one day", and keeps the doc comment honest. I also rewrite the comment inside the helper that says the events travel from 80% to 20%, because that is now only true of forward swipes.

The first new test covers the backward path on a real city. It builds the activity, waits for three pages, runs refresh(activity) so stored times exist, and swipes forward once to index 1. It reads the city title from header(activity, 1) and looks up the stored TimeEntity. In the city's own zone it computes today's and tomorrow's rows using dayKey, exactly as the first test does. It swipes up and confirms tomorrow's rows, then swipes down with back true and confirms today's rows again. It also checks that the title is unchanged and that dots(activity) still reports 1. Finally it swipes right, back to the location page, and checks that current item is 0, that both location buttons are shown and that the lit dot is 0.

Mapping the title to a city id is needed in both the first test and the new one. I move the Sydney/Sunnyvale ternary into a small helper, seededCityId, and call it from the first test. The behaviour there is identical: "Sydney" gives 1932, "Sunnyvale" gives 86, anything else gives -1. The comment above it, which says other titles map to -1, stays true. I name it seededCityId rather than cityId so it does not read like the local variable of that name in the first test, although Java would allow both.

The second new test covers the ends. It does not need a refresh, because it only looks at page indices and the indicator, as the recreation test does. It swipes back on the location page and expects current item 0, the request-location button still shown and dot 0 lit. Then it swipes forward three times and expects current item 2 and dot 2, since the third swipe has no page after index 2. The dots helper already asserts that three ovals are drawn, so each call also checks that the indicator keeps one dot per page at both ends.

There are some edge cases to think about. A back swipe on index 0 starts the finger near the left edge at 20%, and ViewPager should treat it as an overscroll rather than a page change. After a settled overscroll shownPage still finds a child whose left edge equals scrollX, so it works there too. In the first new test I only swipe the day pager back to today and never below it. Whether days before today exist in the vertical adapter is something I would still have to check, so I do not assert anything about that end.

The back swipe from tomorrow to today relies on the vertical pager having settled on tomorrow first. I assert tomorrow's rows before swiping back, so a failure in the forward step is reported as such rather than as a confusing mismatch on the way back. Comparing rows(today) after the return also covers the case where the pager rebuilt its page on the way back, because rows(View) reads the text views afresh.

The file's opening comment lists what each test covers. I extend it with the backward swipes and the end cases, and change "simulate swipes" to say swipes go in either direction, so the summary matches the file. The first test, the recreation test, the refetch test and the render-thread test keep their current calls and assertions.

Finally, the new checks should establish the following. A back swipe is the mirror of a forward swipe in distance and timing. Returning to today shows exactly the stored six rows in NAMES order for the same city. Returning to the location page lights dot 0. Swiping past index 0 or index 2 leaves both the current item and the lit dot unchanged.

@@ -3,9 +3,11 @@
  * page followed by one page per seeded city, and each city page has a vertical pager of days. One
  * test checks that a refresh stores exactly the times the server returns. It then swipes through
  * both cities and one day ahead, comparing header text, time rows and the selected indicator dot
- * with the stored times. Other tests cover recreation on the last page, refetching when too few
- * days are stored, and the DayTextureView render thread ending when the screen is left. The
- * helpers below read views, simulate swipes and draw frames.
+ * with the stored times. Further tests swipe backwards, from tomorrow to today and from a city to
+ * the location page, and past either end of the city pager. Other tests cover recreation on the
+ * last page, refetching when too few days are stored, and the DayTextureView render thread ending
+ * when the screen is left. The helpers below read views, simulate swipes in either direction and
+ * draw frames.
  */
 package tr.com.solranor.besvakit.view;
 
@@ -88,7 +90,7 @@
       // Header child 1 is the city title, and it picks which stored city the page is compared
       // against. Any other title maps to id -1.
       String title = header(activity, 1);
-      int cityId = title.equals("Sydney") ? 1932 : title.equals("Sunnyvale") ? 86 : -1;
+      int cityId = seededCityId(title);
       seen.add(title);
       TimeEntity times = stored(service, cityId);
       TimeZone zone = TimeZone.getTimeZone(times.getTimeZoneId());
@@ -109,6 +111,56 @@
     }
     // Both cities must have been reached, whatever order the pager shows them in.
     assertEquals(new HashSet<>(Arrays.asList("Sydney", "Sunnyvale")), seen);
+  }
+
+  @Test
+  public void swipingBackReturnsFromTomorrowToTodayAndFromACityToTheLocationPage() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewPager cities = activity.findViewById(R.id.viewPager);
+    Waits.until("the location page and two city pages", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+    DispatchIntentService service = refresh(activity);
+
+    swipe(cities, false);
+    assertEquals(1, cities.getCurrentItem());
+    String title = header(activity, 1);
+    TimeEntity times = stored(service, seededCityId(title));
+    TimeZone zone = TimeZone.getTimeZone(times.getTimeZoneId());
+    String[] today = times.getTimes().get(dayKey(zone, 0)).split(";");
+    String[] tomorrow = times.getTimes().get(dayKey(zone, 1)).split(";");
+
+    // Tomorrow is checked first, so a failed forward step is not mistaken for a failed return.
+    swipe(cities, true);
+    assertEquals(rows(tomorrow), rows(shownPage(shownPage(cities).findViewById(R.id.verticalViewPager))));
+    // A downward swipe moves the vertical pager back from tomorrow to today, on the same city.
+    swipe(cities, true, true);
+    assertEquals(rows(today), rows(shownPage(shownPage(cities).findViewById(R.id.verticalViewPager))));
+    assertEquals(title, header(activity, 1));
+    assertEquals(1, dots(activity));
+
+    // A rightward swipe returns from the first city page to the location page, which is dot 0.
+    swipe(cities, false, true);
+    assertEquals(0, cities.getCurrentItem());
+    View locationPage = shownPage(cities);
+    assertTrue(locationPage.findViewById(R.id.btnRequestLocation).isShown());
+    assertTrue(locationPage.findViewById(R.id.btnPickManually).isShown());
+    assertEquals(0, dots(activity));
+  }
+
+  @Test
+  public void swipesPastEitherEndOfTheCityPagerLeaveItOnTheEndPage() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewPager cities = activity.findViewById(R.id.viewPager);
+    Waits.until("the location page and two city pages", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+    // There is no page before the location page, so a back swipe there leaves index 0 in view.
+    swipe(cities, false, true);
+    assertEquals(0, cities.getCurrentItem());
+    assertTrue(shownPage(cities).findViewById(R.id.btnRequestLocation).isShown());
+    assertEquals(0, dots(activity));
+
+    for (int i = 0; i < 3; i++) swipe(cities, false);
+    // The third forward swipe has no page after index 2, the last city page, to reach.
+    assertEquals(2, cities.getCurrentItem());
+    assertEquals(2, dots(activity));
   }
 
   @Test
@@ -194,6 +246,11 @@
     return service;
   }
 
+  /** Maps a city title shown in the header to its seeded city id; any other title maps to -1. */
+  private static int seededCityId(String title) {
+    return title.equals("Sydney") ? 1932 : title.equals("Sunnyvale") ? 86 : -1;
+  }
+
   private static TimeEntity stored(DispatchIntentService service, int cityId) {
     // Returns the first stored TimeEntity with that cityId, or the TimeEntity.EMPTY instance,
     // which callers compare by reference.
@@ -290,16 +347,27 @@
 
   /** A finger moving quickly across most of the pager, right to left or bottom to top; then two frames are drawn. */
   private static void swipe(View pager, boolean up) {
+    swipe(pager, up, false);
+  }
+
+  /**
+   * A finger moving quickly across most of the pager; then two frames are drawn. Forward swipes go
+   * right to left or bottom to top, and back swipes go left to right or top to bottom.
+   */
+  private static void swipe(View pager, boolean up, boolean back) {
     float w = pager.getWidth();
     float h = pager.getHeight();
+    // Both directions cover the same 60% span, so a back swipe mirrors a forward one.
+    float from = back ? 0.2f : 0.8f;
+    float span = back ? 0.6f : -0.6f;
     long down = SystemClock.uptimeMillis();
     // Sends 11 events 10 ms apart: a down, nine moves and an up, travelling from 80% to 20% of the
-    // width, or of the height when up is true.
+    // width, or of the height when up is true; a back swipe travels from 20% to 80% instead.
     for (int step = 0; step <= 10; step++) {
       float f = step / 10f;
       int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
       MotionEvent event = MotionEvent.obtain(down, down + step * 10, action,
-          up ? w / 2 : w * (0.8f - 0.6f * f), up ? h * (0.8f - 0.6f * f) : h / 2, 0);
+          up ? w / 2 : w * (from + span * f), up ? h * (from + span * f) : h / 2, 0);
       pager.dispatchTouchEvent(event);
       event.recycle();
     }
